Where a link ends up depends on how the preference XML is written, not on what it says. Extra whitespace, or a comment inside a name, sends the link to a second topic. If a topic is listed twice, one copy is shown without links. A comment before the root element empties the whole list.

Names should match on their visible text, ignoring whitespace differences but not case, and new topics should carry the tidied name. Blank names count as missing. Repeated topics should become one at the first position, keeping its own details, gaining any it lacks, with a single list of links.

The job of buildResultDoc is to put each link under the topic it names. Right now the outcome rests on accidents of the XML. The name is whatever the first child node of the selected element holds, the root is whatever node comes first in the document, and the last topic of a given name silently takes the place of earlier ones in topicsMap. All three have the same cause: the code reads node positions where it should read content. I want to treat them as one problem.

Names come first. Both loops call getFirstChild().getNodeValue() on the name node and use the result as a map key without any cleaning. Take a listed topic named "News" and a link whose topic text was typed on its own line, so its value is a newline, two blanks, "News" and another newline. The present lookup uses that raw string, misses the entry under "News", and goes into the branch that creates a topic. The page then gets a second topic that reads like the first, with the priority of 9999 that the comment mentions.

Whitespace is only the visible half. If the name element starts with a comment, its first child is the comment node, and getNodeValue returns the comment's text as the name. If it starts with a child element, the value is null. So trimming the string that is read today would not be enough. The name has to be gathered from all the text and CDATA below the node, leaving comments out, and only then cleaned.

For the cleaning I collapse every run of whitespace to one blank and drop it at the ends. StringTokenizer with its default delimiters does exactly that, and it fits a file that uses raw collections. The link example then gives "News", finds the listed topic and creates nothing. Line breaks inside a longer name, such as "Human" and "Resources" on two lines, come out as "Human Resources" on both sides.

I considered ignoring case as well, since the existing comment mentions case next to whitespace as a cause of second topics. I am leaving case alone. Whitespace in an XML value is usually an effect of formatting, while a difference in case may be meant, and merging two topics somebody wanted apart would be hard to explain. The new comment at the lookup says that "News" and "news" stay two topics.

A name that is only whitespace needs a decision. Today it passes the hasChildNodes check and becomes a key of blanks, so a link with such a topic can produce a topic with an empty-looking heading. Once cleaned, nothing is left, and the helper returns null, the same answer as for a missing node. Both loops then skip it, which is what they already do for absent names. A listed topic with a blank name stays in the document untouched; it just gets no links element.

Next, repeated topics. For two listed topics named "News" followed by one link to "News", the present loop gives both a new links element, and the second put replaces the first entry. The link goes to the second, and the first stays in the output with an empty list. Under the new lines the second topic finds the first one in the map, is merged into it and leaves the document, so the output has one "News" holding the link.

Keeping both topics and merely choosing a different one for the links would be smaller, but an empty twin would still be on the page. Dropping the later topic outright would lose whatever only it carries. So I merge: the first topic keeps its own child elements and attributes, and the later one supplies those whose names the first lacks. If both have a priority, the first one's value stands. The first position wins because it is the order in which the list is written.

One detail in that merge is easy to get wrong. If the later topic has two child elements with the same name and the first has none, checking the first topic after every move would accept one and refuse the other. I therefore collect the first topic's element names before anything moves and test against that fixed set. The next sibling is also remembered before each move, because appendChild takes the node out of its old parent and the sibling pointer would then lead elsewhere.

The links elements need care too. The loop currently appends a fresh one to every named topic without looking, so a topic that already has such a child ends up with two. With merging that would be worse, since the later topic may bring its own. I look for an existing element first and create one only if it is missing; on a merge, the contents of the later topic's links are moved into the first one's. The existing comment says addLinkToTopic attaches only under that child, so guaranteeing one per topic also suits the step that follows.

Removing topics while walking them raises an iteration problem. getElementsByTagName returns a live list, so once a repeated topic is taken out, item(i) shifts and the loop would skip a topic and finally run past the end. With "News", "News" and "Sports", dropping the second would leave index 2 empty. Copying the nodes into an ArrayList before any change avoids this, and max stays valid for the copied list.

The root is the simplest part. A comment ahead of it makes getFirstChild return a comment node, the cast to Element fails, and per the existing comment the merge falls back to an empty list. getDocumentElement returns the root element regardless of what precedes it. The portlet id line calls getFirstChild on the document a second time, so it has to use the same pt_topics variable; otherwise it would try to append to the comment and fail there instead.

All the new helpers except the one that collects text declare TransformerException, which XPathAPI throws, and let it travel up to buildResultDoc, whose fallback result stays in place. I keep XPathAPI for selecting the name nodes, because the constants are already used as paths there and I do not want to assume they are only plain child names. A stylesheet working on the output probably picks elements by name, so details appended at the end of a topic should be harmless, but that still has to be checked.

Tests should work on the returned document. One case has a link whose topic is padded with whitespace and expects a single "News" holding it. Another starts a name with a comment. A third lists "News" twice with differing priorities and a detail found only in the second, and expects one topic with the first priority, that detail and all links. Further cases put a comment before the root and expect the topics plus the portlet id, give a link a blank topic and expect no new topic, and check that "news" stays separate from "News".

@@ -9,17 +9,23 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
 import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -156,6 +162,12 @@
 
 
 
+	/**
+	 * Files every link under the topic it names and returns the topics document with the result.
+	 * Names are compared as getNameText reads them, so the layout of the preference XML does not
+	 * decide where a link lands. The first topic of a name stays and later ones are merged into
+	 * it. The topics document is changed in place.
+	 */
 	private Document buildResultDoc(
 		Document topicsList,
 		Document linksList,
@@ -167,40 +179,50 @@
 			 * build a list of all topics
 			 */
 			HashMap topicsMap = new HashMap();
-			// The first child of the topics document is taken as its root element; new topics and
-			// the portlet id are appended to it, so a leading comment or text node there makes the
-			// cast fail and the whole merge fall back to an empty list.
-			Element pt_topics = (Element) topicsList.getFirstChild();
+			// New topics and the portlet id are appended to the root element, whatever comments
+			// stand before it in the document.
+			Element pt_topics = topicsList.getDocumentElement();
 			/*
 			 * add all the topic nodes to the topics map. Create a map
 			 * entry for each one for fast lookup if a link is to be
-			 * added to a topic. Topics without a name are skipped.
+			 * added to a topic. A topic that repeats an earlier name
+			 * is merged into the earlier topic. Topics without a name,
+			 * or with a blank one, are skipped.
 			 */
 			NodeList nl_topics =
 				topicsList.getElementsByTagName(
 					TopicsPortletConstants.PORTLET_PREF_TOPIC);
 			int max = nl_topics.getLength();
+			// The node list is live and merging takes topics out of the document, so the topics
+			// are copied to a separate list before any of them is touched.
+			List topics = new ArrayList(max);
 			for (int i = 0; i < max; i++) {
-				Element pt_topic = (Element) nl_topics.item(i);
-				Node pt_name_node =
-					XPathAPI.selectSingleNode(
+				topics.add(nl_topics.item(i));
+			}
+			for (int i = 0; i < max; i++) {
+				Element pt_topic = (Element) topics.get(i);
+				String name =
+					getNameText(
 						pt_topic,
 						TopicsPortletConstants.PORTLET_PREF_TOPIC_NAME);
-				if (pt_name_node != null && pt_name_node.hasChildNodes()) {
-					String name = pt_name_node.getFirstChild().getNodeValue();
-					// Every named topic gets an empty links element up front, because
-					// addLinkToTopic only attaches links under that child and logs an error if it
-					// is missing.
-					pt_topic.appendChild(
-						topicsList.createElement(
-							TopicsPortletConstants.PORTLET_PREF_LINKS));
-					// A later topic with the same name replaces the earlier one in the map, so
-					// links go only to the last such topic while the earlier one stays in the
-					// output with no links.
-					topicsMap.put(name, pt_topic);
-					log.finest("[buildResultDoc] Found topic '"
-						+ name
-						+ "' in topics list");
+				if (name != null) {
+					Element pt_first = (Element) topicsMap.get(name);
+					if (pt_first == null) {
+						// Every named topic has a links element up front, because
+						// addLinkToTopic only attaches links under that child and logs an error
+						// if it is missing.
+						getLinksElement(pt_topic);
+						topicsMap.put(name, pt_topic);
+						log.finest("[buildResultDoc] Found topic '"
+							+ name
+							+ "' in topics list");
+					}
+					else {
+						mergeTopic(pt_first, pt_topic);
+						log.finest("[buildResultDoc] Merged repeated topic '"
+							+ name
+							+ "' into the first one");
+					}
 				}
 			}
 
@@ -210,7 +232,7 @@
 			 * then create a topic and name it after the link topic.
 			 * The topic will have a priority of 9999 and it will be
 			 * append at the end of the topics list. Links without a
-			 * topic are skipped.
+			 * topic, or with a blank one, are skipped.
 			 */
 			NodeList nl_links =
 				linksList.getElementsByTagName(
@@ -218,15 +240,13 @@
 			max = nl_links.getLength();
 			for (int i = 0; i < max; i++) {
 				Element pt_link = (Element) nl_links.item(i);
-				Node pt_name_node =
-					XPathAPI.selectSingleNode(
+				String name =
+					getNameText(
 						pt_link,
 						TopicsPortletConstants.PORTLET_PREF_LINK_TOPIC);
-				if (pt_name_node != null && pt_name_node.hasChildNodes()) {
-					String name =
-						pt_name_node.getFirstChild().getNodeValue();
-					// Links are matched to topics by exact text of the first child of the topic
-					// name, so case or whitespace differences create a second topic.
+				if (name != null) {
+					// Whitespace differences are gone from both names by now, but case still
+					// counts: "News" and "news" are two topics.
 					Element topic = (Element) topicsMap.get(name);
 					if (topic == null) {
 						/*
@@ -274,7 +294,7 @@
                 pt_portlet_id.appendChild(topicsList.createTextNode(portletId));
                 // The portlet id goes last, after every topic, as a child of the same root
                 // element.
-                topicsList.getFirstChild().appendChild(pt_portlet_id);
+                pt_topics.appendChild(pt_portlet_id);
             }
             
 		}
@@ -287,6 +307,106 @@
 		}
 		log.fine("[buildResultDoc] Exit");
 		return topicsList;
+	}
+
+	/**
+	 * Returns the text below the node that path selects in parent, without comments and with each
+	 * run of whitespace as one blank, or null if there is no such node or no text in it.
+	 */
+	private String getNameText(Element parent, String path)
+		throws TransformerException {
+		Node pt_name_node = XPathAPI.selectSingleNode(parent, path);
+		if (pt_name_node == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		appendText(pt_name_node, text);
+		StringBuffer name = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text.toString());
+		while (words.hasMoreTokens()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(words.nextToken());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/*
+	 * collects all text and CDATA below node in document order
+	 */
+	private void appendText(Node node, StringBuffer text) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+	/*
+	 * returns the links child of topic and creates it if there is none
+	 */
+	private Node getLinksElement(Element topic) throws TransformerException {
+		Node pt_links =
+			XPathAPI.selectSingleNode(
+				topic,
+				TopicsPortletConstants.PORTLET_PREF_LINKS);
+		if (pt_links == null) {
+			pt_links =
+				topic.appendChild(
+					topic.getOwnerDocument().createElement(
+						TopicsPortletConstants.PORTLET_PREF_LINKS));
+		}
+		return pt_links;
+	}
+
+	/**
+	 * Merges repeated into topic and takes it out of the document. Attributes and child elements
+	 * that topic already has win; the links of both end up in the links element of topic.
+	 */
+	private void mergeTopic(Element topic, Element repeated)
+		throws TransformerException {
+		Node pt_links = getLinksElement(topic);
+		NamedNodeMap attributes = repeated.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!topic.hasAttribute(attribute.getNodeName())) {
+				topic.setAttribute(
+					attribute.getNodeName(),
+					attribute.getNodeValue());
+			}
+		}
+		// The names are collected before anything moves, so that several elements of one name
+		// that only the repeated topic has are all taken over.
+		HashSet known = new HashSet();
+		Node child = topic.getFirstChild();
+		while (child != null) {
+			known.add(child.getNodeName());
+			child = child.getNextSibling();
+		}
+		child = repeated.getFirstChild();
+		while (child != null) {
+			// Moving the child changes its sibling, so the next one is fetched first.
+			Node next = child.getNextSibling();
+			if (TopicsPortletConstants.PORTLET_PREF_LINKS.equals(child.getNodeName())) {
+				while (child.hasChildNodes()) {
+					pt_links.appendChild(child.getFirstChild());
+				}
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE
+				&& !known.contains(child.getNodeName())) {
+				topic.appendChild(child);
+			}
+			child = next;
+		}
+		repeated.getParentNode().removeChild(repeated);
 	}
 
 	/**
